ActionDispatcher18 takes an int from its caller and throws it away, so the composable that runs always gets a fixed flag value, 49 for variants 2 and 4 and 1 for the rest. A caller that knows more about its arguments has no way to pass that on. Let a caller ask, when it builds the dispatcher, for its int to be combined with the flags of whichever variant runs, the default branch included. Each variant must keep its own fixed flags as well. Existing four-argument construction must keep compiling and behave exactly as it does now.

The constructor accepts four arguments and stores three of them. The int is documented as neither stored nor read, and the assignments bear that out: only variant, text and modifier are kept. By the time invoke runs, the caller's number is gone, and each branch hands packBitPairs a literal. That literal is 49 in cases 2 and 4 and 1 everywhere else, so two dispatchers that differ only in their int call the composable in exactly the same way.

That is awkward because callers do supply something meaningful there. CustomListComponents passes a value called changed together with variant 2, and CustomListComposablesKt2 passes its i together with variant 3. The int probably describes what the caller knows about the text and modifier, the same kind of information the literals carry. A caller who wants it to reach the composable is stuck, since the class accepts the value and then ignores it without complaint.

The obvious fix would be to start honouring the int for everybody. I don't want that: existing constructions whose int has bits the literal lacks would begin sending different flags, and the composables might then decide differently about what to redo. The forwarding therefore has to be requested. A fifth boolean constructor argument does this clearly. Reordering the int and the byte to get a second four-argument overload would also compile, but the two signatures would be easy to confuse and a call with two bytes would be ambiguous. The four-argument constructor delegates with false, so its callers need no change.

For storage I prefer a single int over an int plus a boolean. The field holds the caller's value when forwarding is requested and 0 otherwise. Since OR with 0 changes nothing, invoke needs no condition: each branch combines the stored value with its own literal and passes the result to packBitPairs once, as it does now. The field is public and final, like its three neighbours, so it becomes one more readable member of the class, next to the extra constructor.

Combining matters more than replacing. If the caller's int simply took the place of the literal, cases 2 and 4 would lose whatever 49 says beyond 1, and a caller passing an even number would lose the lowest bit in every branch. With OR, the branch's own bits always survive. The cost is that a caller cannot clear a bit the branch sets, which I think is right, because those literals belong to the branch and not to the caller.

Take variant 3 with the int 16. Today packBitPairs receives 1, and through the four-argument constructor it still receives 1, because 0 | 1 is 1. With forwarding requested it receives 16 | 1, which is 17. Take variant 4 with the int 128: today the argument is 49, and with forwarding it is 128 | 49, which is 177. For variant 2 with 16 the result stays 49 even with forwarding, because 49 already contains that bit.

The edges are quiet. Forwarding an int of 0 gives the same flags as not forwarding. A negative int keeps all its bits under OR, and I see no reason to reject it here. An unknown variant still lands in the default branch, which has to take part in the combination like the numbered cases, or forwarding would silently stop working for it. What packBitPairs does with the higher bits still has to be checked before any caller opts in; I expect the int should be handed over raw, since packing happens inside invoke.

The comments need care too. The constructor note saying the int is unused becomes true only of the four-argument form, and the remark about 49 and 1 has to describe starting values, not the final arguments. A test should pin down that the four-argument form leaves the stored flags at 0 whatever int it gets, that the forwarding form keeps the int, and that one variant from each group, plus the default, passes the combined value on.

@@ -1,12 +1,18 @@
 /*
  * Renders one of nine composables, picked by a stored variant byte. Each composable gets the
  * stored text and modifier plus the Composer that arrives as the first argument of invoke. A new
- * instance is made per text, modifier and variant, and invoke runs once per call with no state of
- * its own.
+ * instance is made per text, modifier, variant and extra flags, and invoke runs once per call with
+ * no state of its own. The flags a composable gets are those of its branch, joined by the caller's
+ * own when the caller asks for that.
  */
 package unnamed;
 
 public final class ActionDispatcher18 implements SuspendFunction2 {
+    /**
+     * Flags from the caller that invoke adds to those of the branch it runs. 0 when the caller did
+     * not ask for its flags to be forwarded.
+     */
+    public final int extraFlags;
     public final Modifier3 modifier;
     public final String text;
     /**
@@ -16,12 +22,21 @@
     public final byte variant;
 
     /**
-     * The int argument is not stored or read anywhere in this class.
+     * The int argument is dropped, so each branch runs with its own fixed flags only.
      */
     public ActionDispatcher18(String str, Modifier3 mutable, int i, byte b) {
+        this(str, mutable, i, b, false);
+    }
+
+    /**
+     * With forwardFlags set, the int argument is kept and combined with the flags of the branch
+     * that runs. Without it, the int argument is dropped.
+     */
+    public ActionDispatcher18(String str, Modifier3 mutable, int i, byte b, boolean forwardFlags) {
         this.variant = b;
         this.text = str;
         this.modifier = mutable;
+        this.extraFlags = forwardFlags ? i : 0;
     }
 
     @Override
@@ -32,35 +47,37 @@
         String str = this.text;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Cases 2 and 4 pass 49 to packBitPairs, and every other branch passes 1.
+        int extra = this.extraFlags;
+        // Cases 2 and 4 start from 49, and every other branch starts from 1. The extra flags only
+        // add bits to that.
         switch (b) {
             case 0:
-                CreditsComposablesKt.InfoMessage(str, mutable, composer, ModifierUtils2.packBitPairs(1));
+                CreditsComposablesKt.InfoMessage(str, mutable, composer, ModifierUtils2.packBitPairs(extra | 1));
                 // Every branch returns Unit.INSTANCE, so the result carries no data.
                 return unit;
             case 1:
-                DiscoverSectionUtils.EmptyListPlaceholder(str, mutable, composer, ModifierUtils2.packBitPairs(1));
+                DiscoverSectionUtils.EmptyListPlaceholder(str, mutable, composer, ModifierUtils2.packBitPairs(extra | 1));
                 return unit;
             case 2:
-                CustomListComponents.SectionHeader(str, mutable, composer, ModifierUtils2.packBitPairs(49));
+                CustomListComponents.SectionHeader(str, mutable, composer, ModifierUtils2.packBitPairs(extra | 49));
                 return unit;
             case 3:
-                CustomListComposablesKt2.SectionHeader(str, mutable, composer, ModifierUtils2.packBitPairs(1));
+                CustomListComposablesKt2.SectionHeader(str, mutable, composer, ModifierUtils2.packBitPairs(extra | 1));
                 return unit;
             case 4:
-                UserProfileComponents.showStatLabel(str, mutable, composer, ModifierUtils2.packBitPairs(49));
+                UserProfileComponents.showStatLabel(str, mutable, composer, ModifierUtils2.packBitPairs(extra | 49));
                 return unit;
             case 5:
-                ProfileComposables.ProfileSection(str, mutable, composer, ModifierUtils2.packBitPairs(1));
+                ProfileComposables.ProfileSection(str, mutable, composer, ModifierUtils2.packBitPairs(extra | 1));
                 return unit;
             case 6:
-                InsightsComposables.TitledIconRow(str, mutable, composer, ModifierUtils2.packBitPairs(1));
+                InsightsComposables.TitledIconRow(str, mutable, composer, ModifierUtils2.packBitPairs(extra | 1));
                 return unit;
             case 7:
-                Stateful.StatefulItem(str, mutable, composer, ModifierUtils2.packBitPairs(1));
+                Stateful.StatefulItem(str, mutable, composer, ModifierUtils2.packBitPairs(extra | 1));
                 return unit;
             default:
-                ContentRenderer5.RenderContent(str, mutable, composer, ModifierUtils2.packBitPairs(1));
+                ContentRenderer5.RenderContent(str, mutable, composer, ModifierUtils2.packBitPairs(extra | 1));
                 return unit;
         }
     }
